When TOTP removal receives something it cannot handle, the failure says almost nothing. A non-option value reaching the handler, a missing outcome, a screen that is not the TOTP disable view model, or a second-factor option with no matching branch all end in a bare cast failure or in J6.m_2 thrown with only the argument 0. None of these names what was actually received.

Each of these cases should fail with an exception whose message names the received type, so a broken wiring can be traced from the failure alone. Valid outcomes must behave exactly as they do today.

The handler decides what follows each second-factor outcome of TOTP removal. `invoke` casts its first argument to `SecondFactorOption` and passes it to `create`, which stores it in `result`. `invokeSuspend` then casts `result` back and branches three ways. A biometric choice may launch `DisableRequestCoroutine`. `SuccessState` and `ErrorState` are forwarded through `MenuRenderer.render` as an `OperationResultSender` with flag 0 or 1. Anything else reaches `throw new J6.m_2(0)`.

All the ways this can go wrong are reported poorly. If `invoke` receives something that is not a `SecondFactorOption`, the cast throws a `ClassCastException` from inside the handler, and the message is left to the runtime. If `invoke` receives null, the cast passes silently and null lands in `result`. Then `Intrinsics.areEqual(null, BiometricOption.INSTANCE)` is false and both `instanceof` checks are false, so the null falls through to the unmatched-option throw. That failure claims an unknown option arrived when in fact nothing arrived.

The biometric branch has a similar problem. It casts `this.screen` to `TotpDisableViewModel`, and the existing comment admits that any other `TotpDisableScreen` fails there with `ClassCastException`. Last, the catch-all `J6.m_2(0)` carries no information about which option slipped past the branches. Whoever meets that failure has to reproduce it to learn which subtype was involved.

I want each of these four cases to throw an exception whose message names the runtime type it got, or "null". That needs one small shared helper, `describe(Object)`. It returns the class name, or "null" for null, so every message is built the same way and building a message can never itself fail on a null value.

At the entry point, `invoke` checks `obj instanceof SecondFactorOption` before calling `create` and throws an `IllegalArgumentException` otherwise. This is the right exception type, because the wrong thing is the caller's argument. Null is also rejected here, because `instanceof` is false for null. That replaces the confusing fall-through described above with a message saying the outcome was null.

Inside `invokeSuspend` I still check `result` before using it, because `create` is public and stores whatever it is handed. If `create` is driven directly, a foreign or null value can reach `result` without passing through `invoke`. That check throws `IllegalStateException`, since at that point the problem is the handler's own state and not an argument. After the check the cast is safe. I read the value into a local first so the check and the cast see the same object.

For the screen, I place an `instanceof TotpDisableViewModel` check just before the existing cast. It throws `IllegalStateException` naming the screen's class. The check sits after the `WeakReference` is created but before any state is read, so nothing is launched and nothing is observed when the check fails. The existing comment about `ClassCastException` becomes false and is rewritten. The silent cases stay silent on purpose: a biometric choice outside `BiometricSecondFactorState`, a null `encryptedSecret`, or a collected dialog. The comments describe those as intended no-ops, not errors.

For the catch-all branch, I replace `J6.m_2(0)` with an `IllegalStateException` whose message names the option's type. I also considered keeping `J6.m_2` and only adding information around it. But its constructor here takes nothing but an int, so it cannot carry a description. Wrapping it as a cause would only add noise. An unmatched option means the sealed set of outcomes grew without this handler being updated, which is a programming error, and `IllegalStateException` states that plainly. Callers that today catch `J6.m_2` or `ClassCastException` from this handler would see different types. That seems unlikely to matter for failures that signal miswiring, but it is a visible change, so I state it here. The class header comment gains a sentence saying that unexpected outcomes and screens fail with a message naming the received type, and the comment on the catch-all branch is updated to match.

Two examples. First, `invoke(null, continuation)`. Today this creates a handler with a null `result`, skips all three branches, and throws `J6.m_2` with argument 0. Afterwards it throws `IllegalArgumentException` with the message "TOTP removal outcome must be a SecondFactorOption, but got null", before any handler copy is created. Second, a `BiometricOption.INSTANCE` outcome on a handler whose screen is some other `TotpDisableScreen` implementation, say a class `FakeScreen`. Today that gives a `ClassCastException` at the cast. Afterwards it gives `IllegalStateException` with "Biometric TOTP removal needs a TotpDisableViewModel screen, but got " followed by the fully qualified name of `FakeScreen`. In both cases `MenuRenderer.render` is not called and no coroutine is launched, as before.

Valid paths keep their behaviour exactly. A `SuccessState` still renders an `OperationResultSender` with flag 0 and an `ErrorState` one with flag 1. A biometric choice on a real view model in the right state still launches the request in `viewModelScope` with the same arguments. The constructor and `create` keep their signatures, so the existing constructor call elsewhere in the program compiles as it does today. No import is needed, because both exception types come from `java.lang`.

Tests should cover four things. First, null and a non-option object passed to `invoke`, asserting `IllegalArgumentException` and the described type in each message. Second, a handler built through `create` with a non-option object, asserting `IllegalStateException` from `invokeSuspend`. Third, a biometric outcome with a non-view-model screen, asserting the screen's class name appears. Fourth, a `SecondFactorOption` subtype that is neither biometric, success nor error, asserting the message names it. A regression test should also confirm that success and error still reach `MenuRenderer.render` with flags 0 and 1.

@@ -4,7 +4,9 @@
  * screen is in the biometric state, an encrypted secret exists and the dialog is still reachable.
  * Success and error are forwarded through MenuRenderer as an OperationResultSender on the result
  * channel. create builds a fresh copy per outcome carrying the captured screen, texts, dialog,
- * controller and channel.
+ * controller and channel. An outcome that is missing or not a handled SecondFactorOption, or a
+ * biometric choice on a screen that is not a TotpDisableViewModel, fails with a message naming
+ * the type that was actually received.
  */
 package app.mfa;
 
@@ -61,6 +63,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof SecondFactorOption)) {
+            throw new IllegalArgumentException("TOTP removal outcome must be a SecondFactorOption, but got " + describe(obj));
+        }
         TotpDisableResultHandler totpDisableResultHandler = (TotpDisableResultHandler) create((SecondFactorOption) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend has no suspension point, so the whole handling finishes here before Unit
@@ -73,13 +78,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.unwrapResult(obj);
-        SecondFactorOption secondFactorOption = (SecondFactorOption) this.result;
+        Object outcome = this.result;
+        if (!(outcome instanceof SecondFactorOption)) {
+            // create stores whatever it is given; a missing or foreign outcome is reported by its
+            // type instead of falling through to the unmatched-option failure below.
+            throw new IllegalStateException("TOTP removal handler has no SecondFactorOption to handle, result is " + describe(outcome));
+        }
+        SecondFactorOption secondFactorOption = (SecondFactorOption) outcome;
         if (Intrinsics.areEqual(secondFactorOption, BiometricOption.INSTANCE)) {
             // Only a weak reference to the dialog is kept; if the dialog is collected before the
             // check, no request starts.
             Reference reference = new WeakReference<>(this.dialogState);
-            // The screen must be a TotpDisableViewModel; any other TotpDisableScreen fails here
-            // with ClassCastException.
+            // The screen must be a TotpDisableViewModel; any other TotpDisableScreen is reported
+            // with its actual type before any state is read or request launched.
+            if (!(this.screen instanceof TotpDisableViewModel)) {
+                throw new IllegalStateException("Biometric TOTP removal needs a TotpDisableViewModel screen, but got " + describe(this.screen));
+            }
             TotpDisableViewModel totpDisableViewModel = (TotpDisableViewModel) this.screen;
             // A biometric choice made outside BiometricSecondFactorState, or with no encrypted
             // secret, does nothing.
@@ -97,12 +111,21 @@
         } else if (secondFactorOption instanceof SuccessState) {
             MenuRenderer.render(this.scope, new OperationResultSender(this.channel, secondFactorOption, 0));
         } else {
-            // Any option besides biometric, success and error throws J6.m_2 (no when branch matched).
+            // Any option besides biometric, success and error is unhandled here; the failure names
+            // the option's type so the missing branch can be found.
             if (!(secondFactorOption instanceof ErrorState)) {
-                throw new J6.m_2(0);
+                throw new IllegalStateException("Unhandled second-factor option for TOTP removal: " + describe(secondFactorOption));
             }
             MenuRenderer.render(this.scope, new OperationResultSender(this.channel, secondFactorOption, 1));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for failure messages, reporting null as "null" so that
+     * building the message never fails itself.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
